The folder-pick branch of the result handler looks up folders with hand-rolled do/while and while(true) loops in three places. One finds the folder that already holds the picked URI. One finds the selected folder to remember its old URI. One checks whether the selected id exists before rebuilding the list. These loops share iterator and sentinel variables across the method, which makes the branch hard to follow and easy to break. Each lookup should read as one clear question about the list. Results, messages, the saved list and permission handling must stay exactly as they are.

The kind-0 path searches the picked folder list three times. First it looks for a folder whose stored `uri` equals the picked URI string, to decide whether the pick is a duplicate. Then, when `selected` is set, it looks for the folder with that id, to remember `oldUri`. Inside the `build` block it searches for that id again, to decide between rebuilding the list and appending a new folder. The first two lookups are do/while loops. Both assign an `Object found` that is declared once at the top and reused, and both drive one method-wide `Iterator iterator`. The third is a `while (true)` loop with a `continue`, a plain `break` and a fall-through that appends and leaves with `break build`. None of this is wrong. The trouble is that a reader has to trace shared mutable variables across about a hundred lines to see that each loop only asks "which folder has this uri" or "which folder has this id".

I want two small static lookups, one by URI and one by id. Each walks the list and returns the first matching `FolderConfig`, or null. Each call site then becomes a single expression, and `iterator` and `found` can go away entirely. The loops do nothing else the helpers would need to keep: no counting, no side effects, and the match is always `Objects.equals` of one field against one string. Keeping the argument order as field first, then value, keeps the comparison exactly as it is now.

I considered one helper with a flag for which field to compare, but a boolean parameter at the call site reads worse than two named methods, and the bodies are only a few lines. I also considered reusing the result of the `oldUri` lookup inside `build` instead of calling the id lookup a second time. That would let me drop the duplicated append too, but it means reshaping the labelled block and re-indenting the whole rebuild loop beneath it. That is a much larger change for little gain. Instead, the third search becomes `if (findFolderById(folders, selected) == null)`, placed where `while (true)` was. The existing comment, the append and `break build;` sit at the same depth inside it, and the closing brace that ended the loop now ends the `if`. The rebuild loop, which uses its own `entries` iterator, stays as it is.

Behaviour has to stay identical, so I checked the edge cases. An empty list gives null from both helpers, just as the do/while loops set `found = null` on the first `hasNext()` check. The `build` condition still tests `!folders.isEmpty()` before the lookup, so an empty list still goes to the outer `else` and appends. A null element in the list throws a NullPointerException on the field read in both the old and the new code. `existing` is still assigned from the id lookup in the `selected != null` branch, so `oldUri = existing != null ? existing.uri : null` right after it reads the same value.

As an example, take a list holding one folder with id "user:1" and uri "content://t/tree/primary%3AMusic", and say the user re-picks that same tree while `selected` is "user:1". Today the first loop ends with `found` as that folder. Its id equals `selected`, so the duplicate message is skipped, the id loop yields the same folder, `oldUri` is that same string, and the `build` loop breaks to the rebuild. With the helpers, `findFolderByUri` returns that folder, `findFolderById` returns it twice, and the same rebuild runs with the same `oldUri`.

For a second example, let `selected` be "user:9", which no folder has. Today the id do/while ends with `found` null, so `oldUri` is null, and the `while (true)` runs out of elements and appends a new "user:" folder. Now `findFolderById` returns null in both places, giving the same null `oldUri` and the same append.

The comments have to stay true. The note that introduced the first search as a linear search ending with `found` null no longer fits, so it now says what `existing` holds. The comment on the `build` condition said "the loop below looks for that id", which becomes "that id is looked up". The comment on the selected folder's URI stays accurate as it is.

A test should cover four cases with one list. First, a pick matching another folder's URI shows the duplicate message. Second, a re-pick by the selected folder updates in place. Third, a selected id that is missing appends a folder. Fourth, a null selection appends. In each case the saved list should equal what the current code saves.

@@ -67,21 +67,9 @@
                     }
 
                     List folders = host.folders.getValue();
-                    Iterator iterator = folders.iterator();
-
-                    Object found;
-                    // This is a linear search for the first folder whose stored URI string equals
-                    // this URI; found ends as null when none matches.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-
-                        found = iterator.next();
-                    } while (!Objects.equals(((FolderConfig) found).uri, uri.toString()));
-
-                    FolderConfig existing = (FolderConfig) found;
+                    // existing is the first folder whose stored URI string equals this URI, or
+                    // null when none matches.
+                    FolderConfig existing = findFolderByUri(folders, uri.toString());
                     // A match is only an error when it belongs to another folder, so picking the
                     // same tree again for the selected folder goes on as an update.
                     if (existing != null
@@ -151,18 +139,7 @@
                         // The selected folder's current URI is remembered so that its permission
                         // can be released after the list is saved.
                         if (selected != null) {
-                            iterator = folders.iterator();
-
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-
-                                found = iterator.next();
-                            } while (!Objects.equals(((FolderConfig) found).id, selected));
-
-                            existing = (FolderConfig) found;
+                            existing = findFolderById(folders, selected);
                             oldUri = existing != null ? existing.uri : null;
                         } else {
                             oldUri = null;
@@ -171,20 +148,11 @@
                         List updated;
                         build:
                         {
-                            // With a selected id and a non-empty list, the loop below looks for
-                            // that id. If no folder has it, the pick is appended as a new folder,
-                            // the same as when nothing was selected.
+                            // With a selected id and a non-empty list, that id is looked up. If no
+                            // folder has it, the pick is appended as a new folder, the same as
+                            // when nothing was selected.
                             if (selected != null && !folders.isEmpty()) {
-                                iterator = folders.iterator();
-
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        if (!Objects.equals(((FolderConfig) iterator.next()).id, selected)) {
-                                            continue;
-                                        }
-                                        break;
-                                    }
-
+                                if (findFolderById(folders, selected) == null) {
                                     // The new folder's id is built from the current time in
                                     // milliseconds.
                                     updated = CollectionsKt.plus(folders, new FolderConfig("user:" + System.currentTimeMillis(), label, uri.toString(), null, false, null));
@@ -300,4 +268,24 @@
 
 
     }
+
+    /** Returns the first folder whose stored URI string equals uri, or null when none does. */
+    private static FolderConfig findFolderByUri(List folders, String uri) {
+        for (Object folder : folders) {
+            if (Objects.equals(((FolderConfig) folder).uri, uri)) {
+                return (FolderConfig) folder;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first folder whose id equals id, or null when none does. */
+    private static FolderConfig findFolderById(List folders, String id) {
+        for (Object folder : folders) {
+            if (Objects.equals(((FolderConfig) folder).id, id)) {
+                return (FolderConfig) folder;
+            }
+        }
+        return null;
+    }
 }
